The add button in the car list screen picks the attestation screen from a bare tab index (0 or 1), which only works because `initView` happens to add the head list before the trailer list. The same order is spelled out twice, and each page is built by repeating the create/title/add steps. The add action should follow the fragment actually shown, with each page set up in one place, and behave the same as today.

Right now `initView` builds the two pages by hand. It creates `headFragment` and gives it a title, does the same for `trailerFragment`, and then appends both to `fragments`. That order decides which tab is which. `onViewClicked` repeats the same knowledge as the literal cases 0 and 1 in a switch on `tabLayout.getSelectedTabPosition()`. Nothing ties those two places together. If the list is reordered, or a page is inserted before the heads, the click handler quietly opens the wrong attestation screen and the compiler says nothing. The header comment even states that `onViewClicked` relies on that order, which is exactly the coupling I want to remove.

I see two ways to do it. One is named index constants shared by both places. That still keeps two parallel facts in sync by hand. The other is to let the click handler look up the fragment at the selected position in `fragments` and compare it by identity with `headFragment` and `trailerFragment`. The fields already exist. With the lookup, the list becomes the single source of truth and the mapping no longer depends on the order. On the building side, a small private helper sets the title on a fragment, appends it to `fragments` and returns it. Each page then becomes one line, and the call order visibly is the tab order. `fragments` has to be created before the helper runs, so its allocation moves to the top of `initView`.

The edge cases come from the switch. Today a position with no matching case simply falls through and does nothing. That includes -1, which `TabLayout` returns when no tab is selected. `fragments.get(-1)` would throw, so I check the position against `0` and `fragments.size()` first and leave the handler early when it is out of range. That keeps the old no-op behaviour rather than adding a new failure. A fragment that is neither the head nor the trailer also does nothing, just as an unknown case did before. The "page" extra, `startForResult` and the `openActivity` call from the mine fragment are untouched, so callers see no difference.

Take an example. With the "page" extra set to 1, the trailer tab is selected and the user taps add. Today the switch hits case 1 and calls `AttestationCarTrailerActivity.startWithCarData(this, "")`. Afterwards, `fragments.get(1)` is `trailerFragment`, so the same call is made. With position 0, both versions open `AttestationCarActivity`. With position -1, the old switch matches nothing, and the new guard breaks out before any lookup.

A test should check that tab 0 opens the head attestation screen, that tab 1 opens the trailer one, and that a click with no selected tab starts nothing. The top-of-file comment also needs to say that the handler follows the shown fragment and no longer depends on the index.

@@ -1,8 +1,8 @@
 /*
  * Hosts two car lists, head cars and trailers, as tabs over a ViewPager. Its add button opens the
  * attestation screen that matches the tab currently shown. initView adds the fragments in a fixed
- * order, which makes tab 0 the heads and tab 1 the trailers, and onViewClicked relies on that
- * order. The "page" extra picks the tab shown first.
+ * order, which makes tab 0 the heads and tab 1 the trailers. onViewClicked picks the screen by
+ * the fragment on the selected tab, not by its index. The "page" extra picks the tab shown first.
  */
 package com.my.freight.newactivity;
 
@@ -66,16 +66,20 @@
     FragmentListPagerAdapter pagerAdapter;
     List<BaseFragment> fragments;
 
+    /**
+     * Titles the fragment and appends it as the next page, so the call order sets the tab order.
+     */
+    private BaseFragment addPage(BaseFragment fragment, String title) {
+        fragment.setTitle(title);
+        fragments.add(fragment);
+        return fragment;
+    }
+
     @Override
     public void initView() {
-        headFragment = new CarHeadFragment();
-        headFragment.setTitle("车头列表");
-        trailerFragment = new CarTrailerFragment();
-        trailerFragment.setTitle("挂车列表");
-
         fragments = new ArrayList<>();
-        fragments.add(headFragment);
-        fragments.add(trailerFragment);
+        headFragment = addPage(new CarHeadFragment(), "车头列表");
+        trailerFragment = addPage(new CarTrailerFragment(), "挂车列表");
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -97,15 +101,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_addaddress_layout:
-                // Tab 0 adds a head car and tab 1 adds a trailer. An empty string is passed where
-                // existing car data would go.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        AttestationCarActivity.startWithCarData(this, "");
-                        break;
-                    case 1:
-                        AttestationCarTrailerActivity.startWithCarData(this, "");
-                        break;
+                // The add screen follows the fragment shown on the selected tab. An empty string
+                // is passed where existing car data would go.
+                int position = tabLayout.getSelectedTabPosition();
+                if (position < 0 || position >= fragments.size()) {
+                    break;
+                }
+                BaseFragment current = fragments.get(position);
+                if (current == headFragment) {
+                    AttestationCarActivity.startWithCarData(this, "");
+                } else if (current == trailerFragment) {
+                    AttestationCarTrailerActivity.startWithCarData(this, "");
                 }
                 break;
         }
